The seven notification flags are handled one at a time everywhere. Each flag's fallback value for a never-written key is a literal buried in its own read method. The bulk "defaults" and "turn everything off" operations also write the seven flags one by one, each with its own synchronous commit. A process that dies partway leaves a half-applied mix, and a settings screen has no way to load every flag at once.

I want one place that states each flag's key and fallback. Bulk changes should be stored together in one write, and all flags should be readable as one set. Stored keys and current defaults must not change.

Today every notification read method follows the same shape. It fetches the shared preferences through SportsApplication and calls getBoolean with one TAG_NOTIFICATION constant and a literal default. It then logs the result and returns it. The default is the only thing that really varies, and it varies in a way a reader has to hunt for. Medals and my-country medals fall back to false, while daily summary, my-country daily summary, hockey, curling and news fall back to true. The only place that summarises this is a comment inside readNotifyOnCurlingFinalScore, and it goes stale the moment someone adds a flag or changes a default in one method.

The bulk methods have the mirror problem. setDefaultSettings and turnOffAll each spell out seven separate saveNotifyOn... calls. Per the file header, each of those goes through edit() and commit(), and commit writes synchronously. A single call to setDefaultSettings therefore writes the preferences file seven times. The seven values land one after another rather than together. If the process is killed between the third and fourth commit, the stored state is neither the old set nor the new set. Adding an eighth flag also means remembering to touch the read method, the save method, setDefaultSettings and turnOffAll, with nothing in the code tying them together.

I want a single description of the flag set. A nested enum, NotificationFlag, pairs each existing TAG_NOTIFICATION constant with its never-written default. The keys are exactly the constants already in use, so values written by earlier versions of the app keep their meaning, and no stored format changes. The defaults are copied from the literals in the current read methods, not from what setDefaultSettings writes. Those two disagree for medals: a fresh read gives false, but setDefaultSettings stores true. That disagreement is existing behaviour and stays as it is.

On top of the enum I add three operations. readNotification(flag) does what each read method does now, minus the logging: it calls getBoolean with the flag's key and its default. readNotifications() builds an EnumMap of every flag from one preferences instance, so a settings screen gets a consistent snapshot in declaration order. saveNotifications(map) opens one editor, calls putBoolean for every entry, and commits once. It returns commit's boolean so a caller can see whether the disk write succeeded. Flags absent from the map are left untouched.

I considered a smaller step: pulling the repeated SportsApplication chain into a private helper and leaving everything else alone. That would shorten lines, but the defaults would stay scattered and the bulk methods would still commit seven times. The real issue is that the flags are not treated as a set, and only an explicit description of the set fixes that.

I also considered making every single-flag save method write through the new batch path with a one-entry map. That buys nothing. A single putBoolean plus commit is already one write, and the save methods carry no defaults, so they have nothing to centralise. I leave them as they are, including their debug messages.

The seven read methods keep their public names, their debug texts and their return values. Only the getBoolean call inside each is replaced by readNotification with the matching constant. Callers that read news this way, such as the activity that checks readNotifyOnNews, get exactly what they get now. The comment in readNotifyOnCurlingFinalScore that listed the defaults would become a second copy of the truth, so I shorten it to point at the enum.

setDefaultSettings builds a map with every flag set to false, sets MEDALS and NEWS to true, and hands the map to saveNotifications. The existing comment about subscribing only to medals and news stays true, because those are still the two flags set to true. The subscribe calls still run after the flags are stored, as before. turnOffAll passes a map with every flag false. Both stay inside the isPushNotificationsEnabled check, so with push disabled neither writes anything, exactly as now. A private static allNotifications(boolean) builds the uniform map for both, which keeps "every flag" defined by NotificationFlag.values() rather than by a hand-written list.

The javadoc on saveNotifyOnMyCountryMedals claims both bulk methods call it. After this change they write that key through saveNotifications instead, and only reset still calls it with false, so I correct that comment. The class header and the comment above the flag keys get the same treatment: the header now says the bulk methods write all seven flags in one commit, and the key comment points at the enum for defaults.

Take a fresh install with push enabled. Under the present lines, setDefaultSettings performs seven commits and emits seven "saveNotifyOn... checked = ..." debug lines. Under the new lines it performs one commit, storing checked_medals true, checked_news true, and the other five keys false. It emits one debug line of the form "SavedSettingsManager saveNotifications values = {MEDALS=true, MY_COUNTRY_MEDALS=false, ...}". That change in debug output is the only difference a reader of the log sees.

A second example is reading on a never-written store. readNotifyOnHockeyFinalScore returns true today and returns true afterwards, because HOCKEY_FINAL_SCORE carries true as its default. readNotifications on the same store returns MEDALS=false, MY_COUNTRY_MEDALS=false, DAILY_SUMMARY=true, MY_COUNTRY_DAILY_SUMMARY=true, HOCKEY_FINAL_SCORE=true, CURLING_FINAL_SCORE=true and NEWS=true. That matches the seven individual read methods one for one.

Edge cases need care. saveNotifications unboxes each value, so a null Boolean in the map throws; I state in its javadoc that values must not be null rather than silently treating null as false. commit can return false on a disk failure, in which case SharedPreferences still holds the new values in memory. The bulk methods ignore that result just as the current code ignores every commit result. A nested enum inside the INSTANCE enum is a static nested type, and its constant arguments are compile-time string constants of the outer type, so there is no initialisation-order problem. The new code needs java.util.EnumMap and java.util.Map, plus the editor type from SharedPreferences. I take that to be android.content.SharedPreferences, since the existing code calls getString, getBoolean and edit().putString(...).commit() on it, though that still has to be checked against the settings manager.

A test should pin down several things. Each enum constant's key must equal the matching TAG_NOTIFICATION constant. Each default must equal what the old read method returned on an empty store. After setDefaultSettings with push enabled, exactly medals and news read true. After turnOffAll, all seven read false. With push disabled, neither method writes any key. readNotifications must agree with the seven individual read methods for both an empty store and a store where every key is written.

@@ -3,11 +3,16 @@
  * registration id and login values in the settings manager's shared preferences. Each call fetches
  * the preferences through SportsApplication instead of caching them, and each write calls commit,
  * which writes synchronously. setDefaultSettings and turnOffAll change the notification flags only
- * when push notifications are enabled, and only setDefaultSettings also subscribes to topics. A
- * Gson helper parses a JSON string into an object of a given class.
+ * when push notifications are enabled, writing all seven flags through a single commit, and only
+ * setDefaultSettings also subscribes to topics. A Gson helper parses a JSON string into an object of
+ * a given class.
  */
 package renrovo.sports.whitelabel.settings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,8 +43,9 @@
 	public static final String TAG_MY_COUNTRY 				= "MYCOUNTRY"; 	
 	
 	/**
-	 * Keys of the seven notification flags; each has a read and a save method below, and the
-	 * default for a never-written key differs per flag.
+	 * Keys of the seven notification flags; each has a read and a save method below. The default
+	 * for a never-written key differs per flag and is declared once, next to the key, in
+	 * NotificationFlag.
 	 */
 	public static final String TAG_NOTIFICATION_MEDALS_CHECKED 			= "checked_medals";
 	public static final String TAG_NOTIFICATION_COUNTRY_CHECKED 			= "checked_country";
@@ -52,6 +58,84 @@
 	public static final String TAG_ENTITLEMENT_PERSISTENTLOGIN = "persistentLogin";
 
 	/**
+	 * The seven notification flags, each paired with its preference key and with the value read
+	 * back while that key has never been written. The keys are the TAG_NOTIFICATION constants
+	 * above, so values stored earlier keep their meaning.
+	 */
+	public enum NotificationFlag {
+		MEDALS(TAG_NOTIFICATION_MEDALS_CHECKED, false),
+		MY_COUNTRY_MEDALS(TAG_NOTIFICATION_COUNTRY_CHECKED, false),
+		DAILY_SUMMARY(TAG_NOTIFICATION_DAILYSUMMARY_CHECKED, true),
+		MY_COUNTRY_DAILY_SUMMARY(TAG_NOTIFICATION_MYCOUNTRYDAILYSUMMARY_CHECKED, true),
+		HOCKEY_FINAL_SCORE(TAG_NOTIFICATION_HOCKEYFINALSCORE_CHECKED, true),
+		CURLING_FINAL_SCORE(TAG_NOTIFICATION_CURLINGFINALSCORE_CHECKED, true),
+		NEWS(TAG_NOTIFICATION_NEWS_CHECKED, true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		private NotificationFlag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public boolean getDefaultValue() {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one notification flag, falling back to the flag's own default while its key has never
+	 * been written.
+	 */
+	public boolean readNotification(NotificationFlag flag) {
+		return SportsApplication.getApplication().getSettingsManager().getSharedPreferences()
+				.getBoolean(flag.getKey(), flag.getDefaultValue());
+	}
+
+	/**
+	 * Reads every notification flag from one preferences instance, in declaration order.
+	 */
+	public Map<NotificationFlag, Boolean> readNotifications() {
+		SharedPreferences prefs = SportsApplication.getApplication().getSettingsManager().getSharedPreferences();
+		Map<NotificationFlag, Boolean> ret = new EnumMap<NotificationFlag, Boolean>(NotificationFlag.class);
+		for (NotificationFlag flag : NotificationFlag.values()) {
+			ret.put(flag, prefs.getBoolean(flag.getKey(), flag.getDefaultValue()));
+		}
+		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager readNotifications = " + ret);
+		return ret;
+	}
+
+	/**
+	 * Writes every flag in values through one editor and one commit, so the flags are stored
+	 * together instead of with one disk write per flag. Flags missing from values are left as they
+	 * are; values must not be null. Returns the result of commit.
+	 */
+	public boolean saveNotifications(Map<NotificationFlag, Boolean> values) {
+		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager saveNotifications values = " + values);
+		SharedPreferences.Editor editor = SportsApplication.getApplication().getSettingsManager().getSharedPreferences().edit();
+		for (Map.Entry<NotificationFlag, Boolean> entry : values.entrySet()) {
+			editor.putBoolean(entry.getKey().getKey(), entry.getValue().booleanValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Builds a map holding the same value for every notification flag.
+	 */
+	private static Map<NotificationFlag, Boolean> allNotifications(boolean isCheck) {
+		Map<NotificationFlag, Boolean> ret = new EnumMap<NotificationFlag, Boolean>(NotificationFlag.class);
+		for (NotificationFlag flag : NotificationFlag.values()) {
+			ret.put(flag, isCheck);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns null when Gson throws, after logging; callers must check for null and cast the
 	 * result to classToUse themselves.
 	 */
@@ -81,54 +165,46 @@
 	}
 	
 	public boolean readNotifyOnCurlingFinalScore() {
-		// Never-written flags read as true here and for daily summary, hockey, my-country daily
-		// summary and news, but false for medals and my-country medals.
-		boolean ret = SportsApplication.getApplication().getSettingsManager().getSharedPreferences()
-				.getBoolean(TAG_NOTIFICATION_CURLINGFINALSCORE_CHECKED, true);
+		// The default for a never-written flag is declared in NotificationFlag.
+		boolean ret = readNotification(NotificationFlag.CURLING_FINAL_SCORE);
 		SportsApplication.getApplication().getSettingsManager().getLogger()
 				.debug("SavedSettingsManager readNotifyOnCurlingFinalScore = " + ret);
 		return ret;
 	}
 
 	public boolean readNotifyOnDailySummary() {
-		boolean ret = SportsApplication.getApplication().getSettingsManager().getSharedPreferences()
-				.getBoolean(TAG_NOTIFICATION_DAILYSUMMARY_CHECKED, true);
+		boolean ret = readNotification(NotificationFlag.DAILY_SUMMARY);
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager readNotifyOnDailySummary = " + ret);
 		return ret;
 	}
 	
 	public boolean readNotifyOnHockeyFinalScore() {
-		boolean ret = SportsApplication.getApplication().getSettingsManager().getSharedPreferences()
-				.getBoolean(TAG_NOTIFICATION_HOCKEYFINALSCORE_CHECKED, true);
+		boolean ret = readNotification(NotificationFlag.HOCKEY_FINAL_SCORE);
 		SportsApplication.getApplication().getSettingsManager().getLogger()
 				.debug("SavedSettingsManager readNotifyOnHockeyFinalScore = " + ret);
 		return ret;
 	}	
 	
 	public boolean readNotifyOnMedals() {
-		boolean ret = SportsApplication.getApplication().getSettingsManager().getSharedPreferences()
-				.getBoolean(TAG_NOTIFICATION_MEDALS_CHECKED, false);
+		boolean ret = readNotification(NotificationFlag.MEDALS);
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager readNotifyOnMedals = " + ret);
 		return ret;
 	}
 	
 	public boolean readNotifyOnMyCountryDailySummary() {
-		boolean ret = SportsApplication.getApplication().getSettingsManager().getSharedPreferences()
-				.getBoolean(TAG_NOTIFICATION_MYCOUNTRYDAILYSUMMARY_CHECKED, true);
+		boolean ret = readNotification(NotificationFlag.MY_COUNTRY_DAILY_SUMMARY);
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager readNotifyOnMyCountryDailySummary = " + ret);
 		return ret;
 	}
 	
 	public boolean readNotifyOnMyCountryMedals() {
-		boolean ret = SportsApplication.getApplication().getSettingsManager().getSharedPreferences()
-				.getBoolean(TAG_NOTIFICATION_COUNTRY_CHECKED, false);
+		boolean ret = readNotification(NotificationFlag.MY_COUNTRY_MEDALS);
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager readNotifyOnMyCountryMedals value = " + ret);
 		return ret;
 	}
 	
 	public boolean readNotifyOnNews() {
-		boolean ret = SportsApplication.getApplication().getSettingsManager().getSharedPreferences()
-				.getBoolean(TAG_NOTIFICATION_NEWS_CHECKED, true);
+		boolean ret = readNotification(NotificationFlag.NEWS);
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager readNotifyOnNews = " + ret);
 		return ret;
 	}
@@ -198,7 +274,8 @@
 	}
 	
 	/**
-	 * Written by reset and by both bulk methods, always with false there.
+	 * Written by reset, always with false there; both bulk methods also store false for this key,
+	 * but through saveNotifications in their single commit rather than through this method.
 	 */
 	public void saveNotifyOnMyCountryMedals(boolean isCheck) {
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager saveNotifyOnMyCountryMedals checked = " + isCheck);		
@@ -221,13 +298,10 @@
 	public void setDefaultSettings() {
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager setDefaultSettings");
 		if(SportsApplication.getApplication().getSettingsManager().isPushNotificationsEnabled()) {
-			saveNotifyOnMedals(true);
-			saveNotifyOnMyCountryMedals(false);
-			saveNotifyOnNews(true);
-			saveNotifyOnDailySummary(false);
-			saveNotifyOnMyCountryDailySummary(false);
-			saveNotifyOnHockeyFinalScore(false);
-			saveNotifyOnCurlingFinalScore(false);
+			Map<NotificationFlag, Boolean> defaults = allNotifications(false);
+			defaults.put(NotificationFlag.MEDALS, true);
+			defaults.put(NotificationFlag.NEWS, true);
+			saveNotifications(defaults);
 			// Only medals and news are subscribed, matching the two flags set to true above.
 			SportsApplication.getApplication().getPushNotificationsHelper().subscribeToMedals();
 			SportsApplication.getApplication().getPushNotificationsHelper().subscribeToNews();
@@ -238,13 +312,7 @@
 	public void turnOffAll() {
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("SavedSettingsManager turnOffAll");
 		if(SportsApplication.getApplication().getSettingsManager().isPushNotificationsEnabled()) {
-			saveNotifyOnMedals(false);
-			saveNotifyOnMyCountryMedals(false);
-			saveNotifyOnNews(false);
-			saveNotifyOnDailySummary(false);
-			saveNotifyOnMyCountryDailySummary(false);	
-			saveNotifyOnHockeyFinalScore(false);
-			saveNotifyOnCurlingFinalScore(false);
+			saveNotifications(allNotifications(false));
 		}
 	}
 }
